The import screen loses its place too easily. When the activity is recreated, for example by a rotation, the start screen is put on top of whatever the user had reached. A step that finishes while the activity is in the background tries to open the next screen at a moment when that is not allowed. A screen that is already covered can still stack another copy of the next one.

The flow should survive all three cases. Where an import has several screens, the toolbar should also show the current position, such as 2/3. The order of screens for each source stays as it is.

The order of an import currently exists only as side effects of two `when` blocks. `onCreate` picks the first fragment from `importType`, and `onFragmentDone` picks the next one from the class of the fragment that reports. Nothing in the activity says which screens a source has or which of them is current. All the weaknesses described in the task come from that, so I want one description of the flow that every decision can use.

The clearest fault is recreation. `onCreate` calls `super.onCreate(savedInstanceState)`, in which the fragment manager restores its fragments and its back stack. The `when (importType)` block then calls `showFragment` regardless of what was restored. Since `showFragment` uses `add` on `R.id.content`, the new start fragment lands above the restored ones.

Take `health_connect` with the auth fragment open, so the back stack holds one entry. After a rotation the present lines add a second `ImportSelectDataFragment` on top of the restored auth fragment, and the user is looking at the select screen again although the stack still says auth. With the new lines, `topFragment()` finds the restored `ImportAuthFragment`, no start fragment is added, and the subtitle reads 2/3.

I check for an existing fragment in the container rather than for a null `savedInstanceState`. The question that matters is whether a screen is already there, and the container answers it directly. On a first launch it is empty, so the first step is shown, still without a back stack entry. If saved state ever arrives without fragments, the flow starts normally instead of showing an empty page.

Recreation has a second, quieter problem. Restored fragments are attached and created inside `super.onCreate`, but `importType` is read only afterwards. A restored fragment that asks its host for the source at that early point gets null, whereas on a first launch the value is set before any fragment is added. Reading the extra before `super.onCreate` removes the difference, because the intent is already available then. The `finish()` for a missing extra stays after the super call, where it is now.

The background case concerns `showFragment`, which ends in `commit()`. The fragment manager throws an `IllegalStateException` when `commit()` is called after the state has been saved. An auth step that completes while the activity is stopped can probably reach `onFragmentDone` in exactly that state. I do not want `commitAllowingStateLoss()`, because it could silently drop the new screen if the activity is then recreated. Instead the step waits in `queuedStep`, and `onPostResume` shows it once transactions are allowed again.

The queue lives in memory only. If the activity is destroyed while a step is waiting, the restored flow shows the screen that had reported, and the user completes it once more. Saving the queue would not fix this, since the step is queued only after the state has been written. Saving `pendingResult` is no better an option: it is typed `Any?`, so nothing guarantees that it fits into a bundle. A process fragment that was already open is restored by the framework, and its input probably travels in its own arguments, which is worth checking in `newInstance`.

The third case follows from stacking. Fragments are added above each other, so the one underneath stays alive and can still call `onFragmentDone`. Today a late report from `ImportSelectDataFragment` opens another `ImportAuthFragment` even when one is already on top. I now ignore any report whose sender is not `topFragment()`. For `health_connect` this also means that a late Boolean from a covered auth fragment no longer closes the activity while the process screen is in use.

One narrow gap remains. `commit()` is asynchronous, so two reports from the same fragment within one main-loop message both find it on top. Calling `executePendingTransactions()` would close the gap, but it throws if a fragment reports while a transaction is executing. I prefer to leave that corner alone rather than add a new way to crash.

For the flow itself, `stepsFor` returns an ordered list per source: auth alone for `import_steps`, select and auth for `runtastic`, and select, auth and process for `health_connect`. Any other source gets an empty list, so it still opens without a fragment, as the `else` branch does now. `stepAfter` finds the reporting fragment's step in that list and returns its successor, or null at the end. A finished auth step for `runtastic` therefore only stores its result, which matches the present lines.

The denied-permission branch keeps its meaning. For `health_connect`, a Boolean from the auth fragment on top still shows `R.string.permission_denied` and finishes without a result. Any other value, including null, leads to the process fragment. If a null result arrives while the activity is resumed, the present lines call `ImportProcessFragment.newInstance` with null at once, and the new lines do the same through `createFragment`.

The position is derived rather than counted. `updateStepIndicator` looks up the top fragment's step in the list, so it cannot drift from what is on screen. On a first launch the initial commit has not run yet, so it falls back to the first step: `runtastic` starts at 1/2 and `health_connect` at 1/3. With one screen or none there is no progress to report, so the subtitle is left alone. The number pair needs no translated text, and `format` writes the digits for the default locale.

The subtitle has to change on every push and pop. I put the call at the start of `handleBackPress`, which already runs on each back stack change, and not only in the lambda registered in `onCreate`. `ImportActivityBackStackListener` calls `handleBackPress` as well, so both routes keep the toolbar correct, and the method's signature is untouched. Restoring the back stack does not notify a listener that is registered later, so `onCreate` also updates the subtitle once itself.

Tests should pin down the sequences and the three failure cases. Recreating `health_connect` on its auth screen should leave that fragment on top, one back stack entry and 2/3 in the toolbar; going back should then give 1/3. A non-Boolean auth result delivered while the activity is stopped should open the process fragment after resume, with the same result handed over. A report from a covered select fragment should leave the number of entries unchanged. Finally, `import_steps` should show the auth fragment with no subtitle.

@@ -3,8 +3,11 @@
  * connect start on the select-data fragment, and import_steps starts directly on the auth
  * fragment. When a fragment reports done, the next one is stacked: select leads to auth, and auth
  * leads to process for health connect only. Each fragment is added on top of the content container
- * rather than replacing it. updateSharingOptions ends the flow by returning the chosen timelines
- * as an int list. launch builds the intent for an activity or fragment caller.
+ * rather than replacing it, and only the fragment on top can move the flow on. The toolbar subtitle
+ * shows the position in flows with several steps. After a recreation the restored fragments are
+ * kept, and a step that is due while the activity is stopped opens on the next resume.
+ * updateSharingOptions ends the flow by returning the chosen timelines as an int list. launch
+ * builds the intent for an activity or fragment caller.
  */
 package de.lorletec.ui.importData
 
@@ -35,6 +38,15 @@
 
 class ImportActivity : BaseBindingActivity<ActivityRuntasticImportBinding>(), ImportHost {
 
+    /**
+     * The screens an import can consist of. stepsFor puts them in order for each source.
+     */
+    private enum class ImportStep {
+        SELECT,
+        AUTH,
+        PROCESS
+    }
+
     @Inject
     lateinit var configuration: ThemeManager
 
@@ -49,6 +61,15 @@
      * Keeps the auth fragment's result so it can be handed to the process fragment.
      */
     private var pendingResult: Any? = null
+
+    /**
+     * The step to open next. It stays set only while the activity's state is saved, because no
+     * fragment can be committed then.
+     */
+    private var queuedStep: ImportStep? = null
+
+    private val steps: List<ImportStep>
+        get() = stepsFor(importType)
 
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         ActivityRuntasticImportBinding.inflate(layoutInflater)
@@ -75,29 +96,27 @@
     }
 
     override fun onFragmentDone(currentFragment: Fragment, result: Any?) {
-        when (currentFragment) {
-            is ImportAuthFragment -> {
-                if (DEBUG) Log.d("DBG.ImportActivity", "onContinue: ImportAuthFragment $result")
-                pendingResult = result
-
-                // For health connect, a Boolean result from auth ends the import with a toast and
-                // no result. Any other value, null included, opens the process fragment. For other
-                // sources the result is only stored.
-                if (importType == DataSource.health_connect) {
-                    if (result is Boolean) {
-                        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
-                        finish()
-                        return
-                    } else {
-                        showFragment(ImportProcessFragment.newInstance(pendingResult), true)
-                    }
-                }
+        if (DEBUG) Log.d("DBG.ImportActivity", "onContinue: ${currentFragment.javaClass.simpleName} $result")
+
+        // Covered fragments stay alive below the top one. A late report from one of them must not
+        // stack the next screen a second time.
+        if (currentFragment !== topFragment()) return
+
+        if (currentFragment is ImportAuthFragment) {
+            pendingResult = result
+
+            // For health connect, a Boolean result from auth ends the import with a toast and
+            // no result. Any other value, null included, opens the process fragment. For other
+            // sources the result is only stored.
+            if (importType == DataSource.health_connect && result is Boolean) {
+                Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+                finish()
+                return
             }
-            is ImportSelectDataFragment -> {
-                if (DEBUG) Log.d("DBG.ImportActivity", "onContinue: ImportSelectDataFragment $result")
-                showFragment(ImportAuthFragment(), true)
-            }
-        }
+        }
+
+        queuedStep = stepAfter(currentFragment)
+        showQueuedStep()
     }
 
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
@@ -109,7 +128,63 @@
         t.commit()
     }
 
+    /**
+     * Opens the queued step, or leaves it queued for onPostResume if the state is already saved.
+     */
+    private fun showQueuedStep() {
+        val step = queuedStep ?: return
+        if (supportFragmentManager.isStateSaved) return
+
+        queuedStep = null
+        showFragment(createFragment(step), true)
+    }
+
+    private fun createFragment(step: ImportStep): Fragment {
+        return when (step) {
+            ImportStep.SELECT -> ImportSelectDataFragment()
+            ImportStep.AUTH -> ImportAuthFragment()
+            ImportStep.PROCESS -> ImportProcessFragment.newInstance(pendingResult)
+        }
+    }
+
+    private fun stepOf(fragment: Fragment): ImportStep? {
+        return when (fragment) {
+            is ImportSelectDataFragment -> ImportStep.SELECT
+            is ImportAuthFragment -> ImportStep.AUTH
+            is ImportProcessFragment -> ImportStep.PROCESS
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null if the fragment is the last step or does not belong to this flow.
+     */
+    private fun stepAfter(fragment: Fragment): ImportStep? {
+        val index = steps.indexOf(stepOf(fragment) ?: return null)
+        return if (index < 0) null else steps.getOrNull(index + 1)
+    }
+
+    private fun topFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.content)
+    }
+
+    /**
+     * Shows the position as "2/3" in the toolbar. Flows with fewer than two steps show nothing.
+     */
+    private fun updateStepIndicator() {
+        val flow = steps
+        if (flow.size < 2) return
+
+        // The start fragment may not be committed yet, in which case the first step is meant.
+        val step = topFragment()?.let { stepOf(it) } ?: flow.first()
+        actionBar?.subtitle = "%d/%d".format(flow.indexOf(step) + 1, flow.size)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation, fragments are restored inside super.onCreate and may already ask for
+        // the import source there, so it is read first.
+        importType =
+            BundleExtras.getSerializable(intent.extras, "EXTRA_DATA", DataSource::class.java)
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
@@ -117,29 +192,28 @@
         (actionBar?.setDisplayHomeAsUpEnabled(true))
         backEnabled = true
 
-        importType =
-            BundleExtras.getSerializable(intent.extras, "EXTRA_DATA", DataSource::class.java)
         if (importType == null) {
             finish()
             return
         }
         when (importType) {
-            // Start fragments are not put on the back stack, so the stack is empty while the first
-            // screen is shown.
-            DataSource.import_steps -> showFragment(ImportAuthFragment(), false)
-            DataSource.runtastic -> {
-                actionBar?.setTitle(R.string.runtastics_import)
-                showFragment(ImportSelectDataFragment(), false)
-            }
-            DataSource.health_connect -> {
-                actionBar?.setTitle(R.string.health_connect)
-                showFragment(ImportSelectDataFragment(), false)
-            }
+            DataSource.runtastic -> actionBar?.setTitle(R.string.runtastics_import)
+            DataSource.health_connect -> actionBar?.setTitle(R.string.health_connect)
             else -> {}
         }
 
-        // Refresh the select screen once the back stack is empty again
+        // A recreated activity already has its fragments back, so the flow starts only if the
+        // container is empty. Start fragments are not put on the back stack, so the stack is empty
+        // while the first screen is shown.
+        if (topFragment() == null) {
+            steps.firstOrNull()?.let { showFragment(createFragment(it), false) }
+        }
+
+        // Update the step indicator on every change, and refresh the select screen once the back
+        // stack is empty again
         supportFragmentManager.addOnBackStackChangedListener { handleBackPress(this) }
+        // A restored back stack does not notify the listener.
+        updateStepIndicator()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,6 +226,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be committed again, so a step that became due in the background opens now.
+        showQueuedStep()
+    }
+
     override fun updateSharingOptions(shareWorkouts: Boolean, shareSteps: Boolean, shareFiles: Boolean, shareDetails: Boolean) {
         // Flags map to fixed codes in argument order; for example, workouts and files give [0, 2].
         val result = Intent()
@@ -175,8 +255,22 @@
     companion object {
         private const val DEBUG = false
 
+        /**
+         * The screens of each import in the order they are shown. Other sources have no screens.
+         */
+        private fun stepsFor(importType: DataSource?): List<ImportStep> {
+            return when (importType) {
+                DataSource.import_steps -> listOf(ImportStep.AUTH)
+                DataSource.runtastic -> listOf(ImportStep.SELECT, ImportStep.AUTH)
+                DataSource.health_connect -> listOf(ImportStep.SELECT, ImportStep.AUTH, ImportStep.PROCESS)
+                else -> emptyList()
+            }
+        }
+
         @JvmStatic
         fun handleBackPress(activity: ImportActivity) {
+            activity.updateStepIndicator()
+
             val sfm = activity.supportFragmentManager
             // The refresh runs only when the stack is empty, which means the start screen is
             // showing, and only if that screen is the select-data fragment.
